The image source chooser ignores how many images are already selected. When the set already holds eight images, the dialog still opens. The gallery option then starts the album picker with a limit of zero, and the camera option can add a ninth image. The camera option also assumes some app can take the capture request. On a device with no camera app, starting it fails outright instead of telling the user. When the set is full, the chooser should say so instead of opening. When no camera app exists, it should show a short message rather than fail.

Today the click handler always builds and shows the two-option dialog. The only place the current selection matters is inside the gallery handler. It reads activity.selectedPaths.size() and writes 8 minus that into activity.dotIndex, which is also passed to the album picker as "limit". A separate branch sets dotIndex to 8 when the size is below zero. A list size can never be negative, so that branch is dead. The case that can really happen, a full or overfull selection, gets no treatment at all. The camera handler never looks at the count. It fires MediaStore.ACTION_IMAGE_CAPTURE under request code 400 and dismisses the dialog.

Take an example. With 3 paths selected, the gallery limit is 5 and that is correct. With 8 selected, the dialog still appears and the gallery would open with limit 0, which leaves the user in a picker that can accept nothing. Tapping the camera would capture a ninth image. With 9 selected, if something upstream ever lets that happen, the limit would be -1. The check belongs at the very start of onClick. If no slot is left, there is no point offering either source. So I show a short Toast and return before building the dialog. In that case activity.dialog is left as it was, which is fine, because nothing is shown that would need dismissing.

To avoid repeating the arithmetic, I put the remaining-slot count in one private helper, remainingSlots. It clamps at zero and is backed by a private MAX_IMAGES constant of 8. The gallery handler then sets dotIndex from the same helper. For any size up to eight this gives exactly what 8 minus size gave before, so the extra passed to the picker does not change for normal selections. The impossible negative-size branch goes away. I keep the existing comment about the 3-selected example, because it is still true. Both the helper and the constant are private, so the one caller, which just constructs the listener with the activity and sets it as a click listener, is unaffected.

For the camera, the code itself suggests two approaches. One is to check intent.resolveActivity against the package manager before launching. The other is to try the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, resolveActivity can return null for the capture action unless the manifest declares a package visibility query. I cannot rely on that declaration, and a wrong null would block the camera for everyone. The catch only takes effect when the launch really fails. In that case I show a Toast saying no camera app is available. The dialog is still dismissed afterwards in both outcomes, as it is today.

Because the dialog is never shown when the set is full, the camera handler does not need its own count check. It only runs while the dialog is open, and the dialog only opens when at least one slot is free. Probably the selection cannot change while the dialog is on screen, since adding images goes through onActivityResult, which runs after the dialog is dismissed.

The new behaviour needs two imports, Toast and ActivityNotFoundException. The header comment also has to change, because it currently says the dialog is always built and shown and the camera option simply fires the intent. The message texts are plain literals. That matches the rest of the file, which uses literal extras and request codes rather than resource lookups beyond layouts, ids and a style. The request codes 2000 and 400 and the "limit" extra stay as they are, so onActivityResult and the album picker see nothing new.

A test should pin down three things. With 3 selected paths, the gallery launch carries a limit of 5 and dotIndex is 5. With 8 selected, clicking shows no dialog and starts no activity. With no activity able to handle the capture action, the camera option shows the message, does not throw, and still dismisses the dialog.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a custom dialog with two image sources and stores it in the activity's dialog
- * field, so that each option's handler can close it after launching. The gallery option opens the
- * album picker with a limit on how many more images can be picked. The camera option fires the
- * system capture intent. Results come back to the activity's onActivityResult under request codes
- * 2000 and 400.
+ * field, so that each option's handler can close it after launching. When eight images are
+ * already selected, no dialog is shown and a short message says the set is full. The gallery
+ * option opens the album picker with a limit on how many more images can be picked. The camera
+ * option fires the system capture intent, and shows a message instead when no app can handle it.
+ * Results come back to the activity's onActivityResult under request codes 2000 and 400.
  */
 package app.sliding.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.synerio.app.synerio.R;
 import com.synerio.app.synerio.image_set_activities.Image_Taging_Sliding;
@@ -26,6 +29,10 @@
 
     @Override
     public void onClick(View view) {
+        if (remainingSlots() <= 0) {
+            Toast.makeText(activity, "You can add at most " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.custome_dialog_c_g, null);
         builder.setView(dialogView);
@@ -39,14 +46,9 @@
 
 
         fromGallery.setOnClickListener(v -> {
-            int size = activity.selectedPaths.size();
-            if (size < 0) {
-                activity.dotIndex = 8;
-            } else {
-                // The limit is eight minus the number of paths already selected: with 3 selected,
-                // dotIndex and the picker limit both become 5.
-                activity.dotIndex = 8 - size;
-            }
+            // The limit is eight minus the number of paths already selected: with 3 selected,
+            // dotIndex and the picker limit both become 5.
+            activity.dotIndex = remainingSlots();
             Intent intent = new Intent(activity, AlbumSelectionActivity.class);
             intent.putExtra("limit", activity.dotIndex);
             activity.startActivityForResult(intent, 2000);
@@ -55,12 +57,26 @@
 
 
         fromCamera.setOnClickListener(cameraView -> {
-            //open camera
+            //open camera, if some app can take the capture request
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            activity.startActivityForResult(intent, 400);
+            try {
+                activity.startActivityForResult(intent, 400);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No camera app available", Toast.LENGTH_SHORT).show();
+            }
             activity.dialog.dismiss();
         });
         // The dialog is shown only after both options have their handlers attached.
         activity.dialog.show();
     }
+
+    /** Most images that can be selected for one set. */
+    private static final int MAX_IMAGES = 8;
+
+    /**
+     * How many more images can be added before the selection reaches MAX_IMAGES. Never negative.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - activity.selectedPaths.size());
+    }
 }
